A recorded route location does not report the numbers of the fix it came from faithfully. An accuracy of 12.7 metres is recorded as 12, so the fix looks better than it was. Bearing and altitude also lose their fractions, which puts -0.6 metres at sea level. In the location XML, coordinates close to the equator or the Greenwich meridian, and very low speeds, appear in exponent notation. Accuracy must never be understated, bearing (0 to 359) and altitude should be the nearest whole number, and coordinates and speed should always be ordinary decimals. Element names and order must stay.

The distortion happens at two points: when the constructor copies values out of the Android Location, and when toXmlString turns the doubles into text. Both make the record say something slightly different from what the fix said, so I treat them as one problem: the numbers that leave this class should be the numbers that came in, as closely as the existing whole-number and decimal forms allow.

In the constructor, accuracy, bearing and altitude go through a plain cast to long. A cast drops the fraction and moves the value toward zero. For accuracy that is the wrong direction every time, because the number is the radius of an error circle and a smaller radius is a stronger claim. A fix good to 12.7 metres is recorded as good to 12, and one good to 0.6 metres is recorded as 0, which reads as a perfect fix.

For accuracy I therefore want the next whole metre up rather than the nearest one. Rounding to nearest would repair 12.7 but still turn 12.3 into 12, which again promises more than the fix does. With Math.ceil, 12.7 and 12.3 both become 13, 0.6 becomes 1, and an accuracy of exactly 12.0 stays 12. A reading of 0.0 stays 0, so a fix that reports no accuracy keeps the value it has today.

Altitude has no safe side to err on, so nearest is the right choice. The present cast pulls heights above sea level down and depths below it up: 99.9 gives 99, and -0.6 gives 0. Math.round on the double returns a long directly and gives 100 and -1 for those two. Math.floor would at least be consistent in direction, but it keeps the error of up to a full metre that makes 99.9 read as 99.

Bearing also goes to the nearest whole degree, but it has a trap that the cast never meets. Today 359.7 becomes 359; simple rounding would give 360, a value that a consumer expecting 0 to 359 may not handle. Since 360 and 0 are the same heading, I fold a full circle back to 0. So 359.7 yields 0, 359.4 still yields 359, and 89.6 yields 90 instead of 89.

That folding does make a heading just short of north look like a missing bearing, because the constructor stores 0 when hasBearing is false. This overlap exists already for a true bearing of 0 or 0.4, and the comment beside those assignments says so. Telling the two apart would mean a new marker value or a left-out element in the XML, and whatever reads the XML probably relies on its present shape. I leave that convention alone.

The second half of the problem is in toXmlString. Latitude, longitude and speed are joined into the string as doubles, and Java switches a double to exponent form once its magnitude is below one thousandth. A longitude of -0.0005, a short walk from the Greenwich meridian, comes out as -5.0E-4 between the lon tags. Readers that expect a plain decimal may reject that or misread it, and it affects only a narrow strip of the map, so it is easy to miss.

I want such values written out in full, so the same longitude becomes -0.00050. The trailing zero comes from the digits Java prints and does not alter the value. BigDecimal from the standard library does this through toPlainString, built from the very text that Double.toString produces. Building it from the double itself would instead expose the long binary expansion, which is more digits than the value deserves.

A fixed pattern such as six decimals through String.format would also remove the exponent, but it would cut or pad every ordinary coordinate and bring in the default locale, where the decimal separator can be a comma. I prefer to convert only when the text actually contains an E. A latitude of 51.4779 is then written exactly as now, and so is 0.0. NaN and Infinity contain no capital E either, so they pass through as they do today and never reach the BigDecimal constructor, which would throw on them.

Speed needs the same treatment because it is a double as well and can be tiny for a device that is almost still. A speed of 0.00048828125 is written today as 4.8828125E-4 and will be written as 0.00048828125. The speed itself stays stored as it is; only its text changes, and only in the GPS-sourced branch where it is emitted at all.

The visible effect for callers is limited but real. RecordedRoutePoint copies getAccuracy into an int, so it will now hold 13 where it held 12, which is the intended correction. If some code elsewhere compares that number with a threshold, a fix just above the limit will probably start to fail the comparison, and that should be checked. RoutePoint takes latitude and longitude through the getters, and those values do not change. The fields keep their meaning as whole metres and degrees, and anything recorded earlier simply keeps its truncated numbers.

Tests should pin the turning points: accuracy 0.0, 0.6, 12.0 and 12.3; altitude 99.9 and -0.6; bearing 359.4 and 359.7, plus a fix without a bearing. For the XML, a longitude of -0.0005 should contain no exponent, while 51.4779 should appear character for character as it does now. The comments that describe the cut-off fractions become false, so they have to state the new rules.

@@ -2,6 +2,8 @@
  * Copies an Android Location into a snapshot, together with whether the GPS and network providers
  * are enabled. It exposes time, coordinates, source and accuracy, and writes everything as a
  * location XML element. Only GPS-sourced fixes include bearing, speed and altitude in the XML.
+ * Accuracy, bearing and altitude are kept as whole numbers, with accuracy never understated.
+ * Coordinates and speed are always written as plain decimals, without an exponent.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -9,6 +11,7 @@
 import android.location.LocationManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public	class	RouteLocation
 	implements	Serializable {
@@ -50,14 +53,15 @@
 	mLat			=	location.getLatitude();
 	mLon			=	location.getLongitude();
 	mTime			=	location.getTime();
-	// Accuracy, bearing and altitude are cast to long, so fractions are cut off; for example, an
-	// accuracy of 12.7 becomes 12. Speed stays a double.
-	mAccuracy		=	(long)location.getAccuracy();
+	// Accuracy, bearing and altitude are kept as whole numbers. Accuracy goes up to the next whole
+	// metre, so 12.7 becomes 13; bearing and altitude go to the nearest whole number. Speed stays a
+	// double.
+	mAccuracy		=	toWholeAccuracy(location.getAccuracy());
 
 	// A value the Location lacks is stored as 0, which looks the same as a real zero reading.
 	mSpeed			=	(location.hasSpeed()) ?		location.getSpeed()			:	0;
-	mBearing		=	(location.hasBearing()) ?	(long)location.getBearing()	:	0;
-	mAltitude		=	(location.hasAltitude())?	(long)location.getAltitude()	:	0;
+	mBearing		=	(location.hasBearing()) ?	toWholeBearing(location.getBearing())	:	0;
+	mAltitude		=	(location.hasAltitude())?	toWholeAltitude(location.getAltitude())	:	0;
 
 	mGpsEnabled		=	gpsEnabled;
 	mNetworkEnabled	=	networkEnabled;
@@ -95,15 +99,15 @@
 
 	lsb.append("<location>");
 	lsb.append("<source>"	+ mSource	+ "</source>");
-	lsb.append("<lat>"		+ mLat		+ "</lat>");
-	lsb.append("<lon>"		+ mLon		+ "</lon>");
+	lsb.append("<lat>"		+ toPlainDecimal(mLat)	+ "</lat>");
+	lsb.append("<lon>"		+ toPlainDecimal(mLon)	+ "</lon>");
 	lsb.append("<time>"		+ mTime		+ "</time>");
 	lsb.append("<accuracy>"	+ mAccuracy	+ "</accuracy>");
 	// A network-sourced location omits these three elements entirely, even if the Location carried
 	// them.
 	if (mSource.equals(RouteLocation.LOCATION_SOURCE_GPS)) {
 		lsb.append("<bearing>"	+ mBearing	+ "</bearing>");
-		lsb.append("<speed>"	+ mSpeed	+ "</speed>");
+		lsb.append("<speed>"	+ toPlainDecimal(mSpeed)	+ "</speed>");
 		lsb.append("<altitude>"	+ mAltitude	+ "</altitude>");
 	}
 	lsb.append("<gps_enabled>"		+ mGpsEnabled		+ "</gps_enabled>");
@@ -114,4 +118,57 @@
 }
 
 
+// Accuracy is the radius of the error circle, so the whole number must not claim a smaller circle
+// than the fix did. Any fraction therefore counts as a full metre.
+private	static	long	toWholeAccuracy(
+		float	accuracy
+	) {
+
+	return((long)Math.ceil(accuracy));
 }
+
+
+// Gives the nearest whole degree, from 0 to 359.
+private	static	long	toWholeBearing(
+		float	bearing
+	) {
+
+	long	degrees	=	Math.round(bearing);
+
+	// From 359.5 up the nearest degree is a full circle, which is the same heading as 0.
+	if (degrees == 360) {
+		degrees	=	0;
+	}
+
+	return(degrees);
+}
+
+
+// Gives the nearest whole metre, above as well as below sea level.
+private	static	long	toWholeAltitude(
+		double	altitude
+	) {
+
+	return(Math.round(altitude));
+}
+
+
+// Java prints a double below 0.001 with an exponent, for example -5.0E-4 for a longitude close to
+// Greenwich. Such a value is written out in full; all other values keep their usual text.
+private	static	String	toPlainDecimal(
+		double	value
+	) {
+
+	String	text	=	Double.toString(value);
+
+	// NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which would
+	// throw on them.
+	if (text.indexOf('E') < 0) {
+		return(text);
+	}
+
+	return(new BigDecimal(text).toPlainString());
+}
+
+
+}
